An app that offers wallet payment has no way to find out beforehand whether the customer's phone has the wallet app. The install check only runs once the server has accepted the order, so a customer without the app picks the wallet, an order is created, and only then does the payment fail. Let the host app ask, for a given wallet type and without sending any request, whether the matching app is installed, so that it can hide or grey out that choice. A wallet type we do not support should answer no. Payments themselves must behave as they do today.

The class opens a wallet app at the end of a payment, and its install check sits at that end as well. As the header comment puts it, the server's answer decides whether to open the wallet app, and the check belongs to what happens on success. By the time the code learns that the package is absent, the order has already been sent. That is fine as a last guard but useless to a checkout screen that wants to know which choices to draw.

The knowledge needed for an early answer is already here, only locked up. Each of the two private pay methods passes its own package name as a literal to getPackageInfo, and an absent package shows up as NameNotFoundException. Nothing public exposes that lookup, so a host app would have to copy the package names and repeat the query itself. Such copies would drift if a name ever changed here.

I want a public static method, isWalletInstalled, taking a Context and the same int walletType a payment takes. It picks the package for the type, runs the same getPackageInfo lookup with flags 0, and returns true or false. Host code already holds a wallet type when it starts a payment, so asking by type is natural, and it keeps package names out of the public surface. The two names move into private constants that both the new method and the pay methods read, so the early answer and the later check cannot disagree about which app they mean.

The obvious alternative is to run the check at the start of requestPrecreate and fail before anything is sent. I reject that because it changes what existing callers get. The header also says that success sometimes reports right away without going through the install check, so a payment can succeed today on a phone without the app, and an upfront refusal would break it. A separate question leaves the decision to the host app. For the same reason the method's comment should say that false does not always mean a payment would fail.

I also considered having the pay methods call the new method instead of doing their own lookup. They use the returned PackageInfo to log versionCode, and their catch for the missing package is part of how they handle the outcome. Routing them through a boolean would cost a second lookup or reshape that flow for no gain. Swapping each literal for a constant of the same value is enough, and requestPrecreate keeps its signature, so the existing call that passes context through to callback is unaffected.

Take a phone without the second wallet's app and the type WalletType.PAYWAY_PAYPAY. Today the first sign is the exception inside payWithPayPay, after the order exists. With the new method, isWalletInstalled catches that same exception and returns false before any order is made. With "jp.naver.line.android" present and WalletType.PAYWAY_LINEPAY, the lookup returns normally and the answer is true. A type equal to neither constant returns false without touching the package manager, which suits a screen deciding what to show, since the header says such a type gets no callback on success.

Two limits are worth keeping in mind. The lookup proves that the package is present, not that it can handle the payment link, so a launch may still fail after a true answer. On newer Android versions, package visibility rules can make an installed app look absent unless the manifest declares it. The pay methods face the same restriction through the same call, so the declarations are probably in place, but that still has to be checked.

A test should use a mocked or shadowed PackageManager and pin down four cases: each known type with its package present gives true, each with it absent gives false, having only the other wallet's package gives false, and an unknown type gives false. It should also confirm that asking sends no precreate request and starts no activity. For the pay methods, it is enough to assert that each still looks up the same package name as before.

@@ -4,6 +4,9 @@
  * failures reach the callback with a null token. For the two known wallet types, success either
  * reports right away or goes through an install check and a view intent, and a finally block
  * reports that outcome once. Any other walletType gets no callback on success.
+ *
+ * isWalletInstalled answers the install question on its own, before any order is created, so a
+ * host app can decide which wallets to offer.
  */
 package com.talrelor.pay.payment;
 
@@ -23,6 +26,36 @@
 import com.talrelor.pay.tools.http.request.impl.PrecreateRequest;
 
 public class WalletPay {
+    // Packages of the two supported wallet apps, shared by the early install query and the
+    // payment flow so that both look for the same app.
+    private static final String LINEPAY_PACKAGE = "jp.naver.line.android";
+    private static final String PAYPAY_PACKAGE = "jp.ne.paypay.android.app";
+
+    /**
+     * Tells whether the app for the given WalletType code is installed. Sends no request and opens
+     * nothing, so it can be called before offering the wallet to the user. An unsupported
+     * walletType gives false.
+     *
+     * False does not always mean that a payment would fail: some payments succeed without opening
+     * the wallet app. requestPrecreate does not call this method.
+     */
+    public static boolean isWalletInstalled(Context context, int walletType) {
+        String packageName;
+        if (walletType == WalletType.PAYWAY_LINEPAY) {
+            packageName = LINEPAY_PACKAGE;
+        } else if (walletType == WalletType.PAYWAY_PAYPAY) {
+            packageName = PAYPAY_PACKAGE;
+        } else {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * 支付
      */
@@ -87,7 +120,7 @@
         boolean launched = true;
         try {
             // Throws NameNotFoundException when the package is absent, which skips openUri.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo("jp.ne.paypay.android.app", 0);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(PAYPAY_PACKAGE, 0);
             LogUtil.e("payPay", "packageInfo.versionCode:" + packageInfo.versionCode);
             openUri(context, url);
         } catch (PackageManager.NameNotFoundException e) {
@@ -121,7 +154,7 @@
         boolean installed = true;
         boolean launched = true;
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo("jp.naver.line.android", 0);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(LINEPAY_PACKAGE, 0);
             LogUtil.e("linePay", "packageInfo.versionCode:" + packageInfo.versionCode);
             openUri(context, url);
         } catch (PackageManager.NameNotFoundException e) {
